The adapter state receiver is reference-counted per connection event. A device that reports disconnected without ever connecting, for example after a failed attempt, or that reports connected twice, unbalances that count. Adapter state changes can then stop arriving, or the receiver never unregisters. Each device should count at most once.

Right now every STATE_CONNECTED from any device calls acquireListener, which increments listenerCount and registers on the step from 0 to 1. Every STATE_DISCONNECTED calls releaseListener, which decrements it and unregisters on the step back to 0. Nothing ties a release to an earlier acquire from the same device. A connection attempt that fails probably reports STATE_DISCONNECTED without a STATE_CONNECTED first, and a device could also report STATE_CONNECTED more than once. Either way the counter drifts.

Two examples show the effect. If device A fails and reports only DISCONNECTED, the count goes from 0 to -1 and nothing is unregistered. When device B then connects, the count goes from -1 to 0. Because the test is listenerCount == 0 before the increment, register is never called. While B is connected, onAdapterStateChanged never fires, even though the manager reacts to that state by calling disconnect on its devices. In the other direction, if A reports CONNECTED twice and then DISCONNECTED once, the count ends at 1 and the receiver stays registered forever.

Clamping the counter at zero in releaseListener is not enough. A stray DISCONNECTED from device B would still consume device A's hold and unregister while A is connected. Keeping a flag inside each anonymous ConnectionListener is also not enough, because every connect call builds a fresh callback. A reconnect could then leave a hold stranded on a callback that no longer gets events. The hold belongs to the device. So I keep a set of devices that currently hold the receiver, and acquireListener and releaseListener take the device and check that set. The set is only touched inside the two synchronized methods, so it shares their lock with listenerCount. BluetoothDevice compares by address, which makes it a sound key.

With this, A's stray DISCONNECTED leaves the count at 0, B's CONNECTED registers with the count at 1, and a repeated CONNECTED from the same device is ignored. The register and unregister rules and the order of callbacks in the switch stay as they are. A test should cover two cases: a DISCONNECTED without a prior CONNECTED must not block a later registration, and duplicate CONNECTED events must be undone by a single DISCONNECTED.

@@ -23,6 +23,7 @@
 import com.melnovan.bluetooth.BluetoothListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -294,7 +295,15 @@
 	
 	/* state listening */
 	
-	private synchronized void acquireListener() {
+	/**
+	 * Devices whose STATE_CONNECTED is counted in listenerCount and not yet matched by a
+	 * STATE_DISCONNECTED. Touched only inside acquireListener and releaseListener.
+	 */
+	private HashSet<BluetoothDevice> listeningDevices = new HashSet<BluetoothDevice>();
+	
+	private synchronized void acquireListener(BluetoothDevice device) {
+		// A device is counted once, however many STATE_CONNECTED reports it sends.
+		if (!listeningDevices.add(device)) return;
 		// Registers on the 0 to 1 step only; e.g. two devices connecting take the count to 1 and
 		// then 2 with one register call, and their two disconnections bring it to 1 and then 0,
 		// where the second one unregisters.
@@ -306,7 +315,10 @@
 		listenerCount++;
 	}
 	
-	private synchronized void releaseListener() {
+	private synchronized void releaseListener(BluetoothDevice device) {
+		// A STATE_DISCONNECTED from a device that was never counted, such as after a failed
+		// connection attempt, leaves the count alone.
+		if (!listeningDevices.remove(device)) return;
 		listenerCount--;
 		if (listenerCount == 0) {
 			listener.unregister();
@@ -348,7 +360,7 @@
 				// are ignored.
 				switch (state) {
 				case GattConnection.STATE_CONNECTED:
-					acquireListener();
+					acquireListener(device);
 					callback.onConnected(device);
 					break;
 				case GattConnection.STATE_DISCOVERED:
@@ -361,7 +373,7 @@
 					break;
 				case GattConnection.STATE_DISCONNECTED:
 					callback.onDisconnected(device, error);
-					releaseListener();
+					releaseListener(device);
 					break;
 				}
 			}
